The row binding in the contact-group adapter repeats the same code in several places. The icon, title and latest-tip fields are set the same way in the created, joined and joined-or-created rows. The hot and VIP flags are handled the same way in all four data layouts. The empty-state text is an eight-way branch of near-identical sentences that differ only in the verb and in "通讯录" versus "企业名录".

Any change to one of these rules now has to be copied by hand into every copy. I want each rule written once. Every row must look exactly as it does today, and every empty message must read exactly as it does today.

onBindHolder reads the holder's view type and switches on it. The LAYOUT_NODATA case is a nested if/else over currentListType, and each arm has a second if/else over mCategory. That gives eight setText calls. The sentences differ only by the noun "通讯录" or "企业名录" and by the phrasing for each list kind. LAYOUT_JOIN_OR_CREATE has no arm, so tv_content keeps whatever the layout supplies.

The data cases repeat two things. The first is a six-line block: displayImage for iv_icon with getGroupDefaultIconOption, then a chained setText for tv_title, publishUser, tipTv and publish_time. It appears word for word under LAYOUT_JOIN_OR_CREATE, LAYOUT_JOIN and LAYOUT_CREATE. The second is a ten-line block that shows icon_hot when getIs_hot() equals 1 and icon_vip when getNeedVip() equals 1, and hides each icon otherwise. It appears in all four data cases. The code even admits this in its own comments ("The same rule repeats in every data layout", "use the same equal-to-1 rule as in the other layouts"). That is a sign the copies are expected to drift.

The cause is that each layout's binding carries its own copy of the same code. The data class has nothing to do with it. Whenever the tip fields or the flag rule change, three or four places respectively must be edited consistently, and nothing would catch one that is missed.

I will pull out three private helpers. The first returns the empty-state sentence for the current list kind and category. It switches on currentListType and builds the sentence from a noun chosen by mCategory. For any list kind without a message it returns null. The NODATA case calls it and sets tv_content only when the result is non-null. That keeps the LAYOUT_JOIN_OR_CREATE behaviour of leaving the layout text alone.

The second helper binds the icon, title and tip fields from a ContactGroupBean. The third binds the hot and VIP icons from a ContactGroupBean. It keeps the exact "== 1 means visible, anything else means GONE" rule, now as a ternary for each view.

I keep the helpers taking the bean rather than the position. The call sites still pass getDatas().get(position), so the rows are still read by index from the data list, just as the comment under LAYOUT_JOIN_OR_CREATE says. That comment stays true without a rewrite. The click listener still uses the contactGroupBean parameter, and I leave it untouched.

I considered hoisting a single getDatas().get(position) into a local before the switch. That would need a guard for LAYOUT_NODATA, where the list is empty and the lookup would throw. It would also touch every remaining index read in the recommend branch for no structural gain, so I leave the index reads as they are.

I also considered folding the recommend and search binding into the tip helper. Those rows set tv_content from getRemark() and fill tv_qunzhu, tv_click, tv_member and tv_tag instead of the tip fields, so they are a different shape. Only their hot/VIP block is shared. That branch keeps its own displayImage and setText calls and gets just the flag helper.

Order within each case has to be preserved where it could matter. In LAYOUT_JOIN_OR_CREATE, iv_status is set GONE before the flags, then the join_status badge logic runs. I keep the GONE call in place and insert the flag helper right after it. In LAYOUT_JOIN, the flags come before the iv_status decision for join_status 2, and that order also stays. In LAYOUT_CREATE, iv_status is hidden and then the flags are bound. The helpers touch only iv_icon, tv_title, publishUser, tipTv, publish_time, icon_hot and icon_vip. None of them touches iv_status or messageTv, so none of the badge or share_tips logic is affected.

The empty strings must be byte-identical. Take currentListType LAYOUT_SEARCH_LIST with mCategory category_enterprise and an empty list. Today the nested branches set tv_content to "没有找到相关企业名录！". The new helper picks the noun "企业名录" and returns "没有找到相关" + noun + "！", which is the same text. Take LAYOUT_CREATE with category_contact. Today that gives "您还没有创建任何通讯录哦！". The helper concatenates "您还没有创建任何", "通讯录" and "哦！" to the same string. LAYOUT_JOIN gives "您还没有加入任何…哦！", and LAYOUT_RECOMMEND gives "没有可推荐的…哦！", matching the old literals for both nouns. Any category other than category_contact still gets the enterprise wording, as before.

For a data row, take a recommend row with is_hot 0 and needVip 1. Today icon_hot goes GONE and icon_vip goes VISIBLE through the two if/else blocks. After the change the helper evaluates 0 == 1 as false, giving GONE, and 1 == 1 as true, giving VISIBLE. A needVip of 2 is GONE both before and after, because only exactly 1 shows the icon.

The emptyMessage local is declared inside the LAYOUT_NODATA case, so it is scoped to the whole switch block. No other case declares a variable with that name, so there is no clash. Later cases never read it.

Callers are unaffected. ContactListActivity builds the adapter with the three-argument constructor, passing LAYOUT_JOIN_OR_CREATE or LAYOUT_RECOMMEND and a category, and calls loadGroupDetail. HuiyuanBuyActivity uses the two-argument form with 3. No public member, constant or constructor changes, and loadGroupDetail and the dialog builders are not touched.

A test should drive the adapter with an empty list for each of the four message-bearing list kinds and both categories, and assert the exact tv_content text. It should check that LAYOUT_JOIN_OR_CREATE with an empty list leaves tv_content unset by the adapter. It should also bind rows with is_hot and needVip values 0, 1 and 2 in each data layout and check that only 1 makes the icon visible. Finally, it should check that the tip fields in created, joined and joined-or-created rows still come from getTips_user_name, getTips_content and getTips_time.

@@ -143,6 +143,26 @@
         return R.layout.item_contact_nodata;
     }
 
+    /**
+     * Empty-state text for the current list kind and category, or null for a list kind without
+     * one (LAYOUT_JOIN_OR_CREATE), so the caller leaves the layout's own text in place.
+     */
+    private String getEmptyMessage() {
+        // Any category other than category_contact uses the enterprise wording.
+        String name = (mCategory == category_contact) ? "通讯录" : "企业名录";
+        switch (currentListType) {
+            case LAYOUT_CREATE:
+                return "您还没有创建任何" + name + "哦！";
+            case LAYOUT_JOIN:
+                return "您还没有加入任何" + name + "哦！";
+            case LAYOUT_RECOMMEND:
+                return "没有可推荐的" + name + "哦！";
+            case LAYOUT_SEARCH_LIST:
+                return "没有找到相关" + name + "！";
+        }
+        return null;
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder baseViewHolder, final ContactGroupBean contactGroupBean, int position) {
         // Uses the type already stored in the holder, so binding matches the layout that was
@@ -150,59 +170,21 @@
         int itemType = baseViewHolder.getItemViewType();
         switch (itemType) {
             // The message depends on both list kind and category; LAYOUT_JOIN_OR_CREATE has no
-            // branch here, so tv_content keeps whatever the layout supplies.
+            // message, so tv_content keeps whatever the layout supplies.
             case LAYOUT_NODATA:
-                if (currentListType == LAYOUT_CREATE) {
-                    if (mCategory == category_contact) {
-                        baseViewHolder.setText(R.id.tv_content, "您还没有创建任何通讯录哦！");
-                    } else {
-                        baseViewHolder.setText(R.id.tv_content, "您还没有创建任何企业名录哦！");
-                    }
-
-                } else if (currentListType == LAYOUT_JOIN) {
-                    if (mCategory == category_contact) {
-                        baseViewHolder.setText(R.id.tv_content, "您还没有加入任何通讯录哦！");
-                    } else {
-                        baseViewHolder.setText(R.id.tv_content, "您还没有加入任何企业名录哦！");
-                    }
-                } else if (currentListType == LAYOUT_RECOMMEND) {
-                    if (mCategory == category_contact) {
-                        baseViewHolder.setText(R.id.tv_content, "没有可推荐的通讯录哦！");
-                    } else {
-                        baseViewHolder.setText(R.id.tv_content, "没有可推荐的企业名录哦！");
-                    }
-
-                } else if (currentListType == LAYOUT_SEARCH_LIST) {
-                    if (mCategory == category_contact) {
-                        baseViewHolder.setText(R.id.tv_content, "没有找到相关通讯录！");
-                    } else {
-                        baseViewHolder.setText(R.id.tv_content, "没有找到相关企业名录！");
-                    }
-
+                String emptyMessage = getEmptyMessage();
+                if (emptyMessage != null) {
+                    baseViewHolder.setText(R.id.tv_content, emptyMessage);
                 }
                 break;
             case LAYOUT_JOIN_OR_CREATE:
                 // Row data is read by index from getDatas() rather than from the contactGroupBean
                 // parameter; the click listener below uses the parameter.
-                ImageLoader.getInstance().displayImage(getDatas().get(position).getImg_url(), (ImageView) baseViewHolder.getView(R.id.iv_icon),
-                        ImageLoadOption.getGroupDefaultIconOption());
-                baseViewHolder.setText(R.id.tv_title, getDatas().get(position).getTitle())
-                        .setText(R.id.publishUser, getDatas().get(position).getTips_user_name())
-                        .setText(R.id.tipTv, getDatas().get(position).getTips_content())
-                        .setText(R.id.publish_time, getDatas().get(position).getTips_time());
+                bindIconTitleAndTips(baseViewHolder, getDatas().get(position));
                 // The status badge is hidden first and re-shown only for join_status 1 or 2, so a
                 // recycled row never keeps an earlier row's badge.
                 baseViewHolder.getView(R.id.iv_status).setVisibility(View.GONE);
-                if (getDatas().get(position).getIs_hot() == 1) {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (getDatas().get(position).getNeedVip() == 1) {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindHotAndVip(baseViewHolder, getDatas().get(position));
                 Log.i("TAG", "-------------加入--------------" + getDatas().get(position).getJoin_status());
                 if (getDatas().get(position).getJoin_status() == 1) {
                     // For join_status 1, the current user's id is compared with the row's user_id:
@@ -229,24 +211,8 @@
                 }
                 break;
             case LAYOUT_JOIN:
-                ImageLoader.getInstance().displayImage(getDatas().get(position).getImg_url(), (ImageView) baseViewHolder.getView(R.id.iv_icon),
-                        ImageLoadOption.getGroupDefaultIconOption());
-                baseViewHolder.setText(R.id.tv_title, getDatas().get(position).getTitle())
-                        .setText(R.id.publishUser, getDatas().get(position).getTips_user_name())
-                        .setText(R.id.tipTv, getDatas().get(position).getTips_content())
-                        .setText(R.id.publish_time, getDatas().get(position).getTips_time());
-                // The hot and VIP icons each follow a flag equal to 1; any other value, including
-                // 0, hides the icon. The same rule repeats in every data layout.
-                if (getDatas().get(position).getIs_hot() == 1) {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (getDatas().get(position).getNeedVip() == 1) {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindIconTitleAndTips(baseViewHolder, getDatas().get(position));
+                bindHotAndVip(baseViewHolder, getDatas().get(position));
                 // In the joined list the status icon keeps the layout's own image and is shown
                 // only for join_status 2.
                 if (getDatas().get(position).getJoin_status() == 2) {
@@ -281,38 +247,14 @@
                     baseViewHolder.setText(R.id.tv_tag, "");
                 }
                 // The hot and VIP flags use the same equal-to-1 rule as in the other layouts.
-                if (getDatas().get(position).getIs_hot() == 1) {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (getDatas().get(position).getNeedVip() == 1) {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindHotAndVip(baseViewHolder, getDatas().get(position));
                 break;
             case LAYOUT_CREATE:
-                ImageLoader.getInstance().displayImage(getDatas().get(position).getImg_url(), (ImageView) baseViewHolder.getView(R.id.iv_icon),
-                        ImageLoadOption.getGroupDefaultIconOption());
-                baseViewHolder.setText(R.id.tv_title, getDatas().get(position).getTitle())
-                        .setText(R.id.publishUser, getDatas().get(position).getTips_user_name())
-                        .setText(R.id.tipTv, getDatas().get(position).getTips_content())
-                        .setText(R.id.publish_time, getDatas().get(position).getTips_time());
+                bindIconTitleAndTips(baseViewHolder, getDatas().get(position));
                 // Created-list rows always hide the status icon, because every row there is the
                 // user's own group.
                 baseViewHolder.getView(R.id.iv_status).setVisibility(View.GONE);
-
-                if (getDatas().get(position).getIs_hot() == 1) {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_hot).setVisibility(View.GONE);
-                }
-                if (getDatas().get(position).getNeedVip() == 1) {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.VISIBLE);
-                } else {
-                    baseViewHolder.getView(R.id.icon_vip).setVisibility(View.GONE);
-                }
+                bindHotAndVip(baseViewHolder, getDatas().get(position));
                 break;
         }
         // Only data rows get a tap handler. The listener field is checked at tap time, so a
@@ -328,6 +270,27 @@
             });
         }
 
+    }
+
+    /**
+     * Icon, title and latest-tip fields shared by the created, joined and joined-or-created rows.
+     */
+    private void bindIconTitleAndTips(BaseViewHolder baseViewHolder, ContactGroupBean item) {
+        ImageLoader.getInstance().displayImage(item.getImg_url(), (ImageView) baseViewHolder.getView(R.id.iv_icon),
+                ImageLoadOption.getGroupDefaultIconOption());
+        baseViewHolder.setText(R.id.tv_title, item.getTitle())
+                .setText(R.id.publishUser, item.getTips_user_name())
+                .setText(R.id.tipTv, item.getTips_content())
+                .setText(R.id.publish_time, item.getTips_time());
+    }
+
+    /**
+     * The hot and VIP icons each follow a flag equal to 1; any other value, including 0, hides
+     * the icon. Used by every data layout.
+     */
+    private void bindHotAndVip(BaseViewHolder baseViewHolder, ContactGroupBean item) {
+        baseViewHolder.getView(R.id.icon_hot).setVisibility(item.getIs_hot() == 1 ? View.VISIBLE : View.GONE);
+        baseViewHolder.getView(R.id.icon_vip).setVisibility(item.getNeedVip() == 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
